The checkClock methods print a line saying whether time went backwards, stood still or moved on, but each takes a fresh clock read for the second comparison. The answer can therefore mix two different moments. A read equal to the baseline can still be reported as moving forward, and a clock that slips back between comparisons can also be reported as moving forward. Each of the six methods should take exactly two reads, a baseline and one later read, and print the line that is true of that pair. The three message texts and the single line per call stay the same.

Each checkClock method stores System.currentTimeMillis() in ticks and then asks two questions: is the clock below ticks, and if not, is it equal to ticks. The trouble is that each question calls System.currentTimeMillis() again. The less-than test judges the second read, and the equality test judges a third read that may differ from it. The final else is reached without any one read having been shown to be greater than the baseline.

That matters because the three branches are written as if they divide one value into below, equal and above. That division only holds if the same value goes through both tests. With two values, the else means "the second read was not below the baseline, and the third was not equal to it", which is a weaker statement than the message "Ok, time still moving forward" makes.

The everyday way to hit this is a millisecond boundary. Take a baseline of 2000, a second read of 2000 and a third of 2001. Under the present lines, 2000 < 2000 is false, then 2001 == 2000 is false, so the method prints "Ok, time still moving forward". The read it took straight after the baseline showed no movement at all, and that fact is lost. With one later read, 2000 is compared both times and the output is "Time stood still!".

The more embarrassing case is a clock that is adjusted between the comparisons. With a baseline of 2000, a second read of 2000 and a third of 1999, the present lines again fall through to the else and announce that time is moving forward, although the last value seen is below the baseline. A second read of 2001 followed by a third of 2000 prints "Time stood still!", although neither step stood still. Both lines are false for the values that produced them.

So the cause is the repeated read inside the conditions, and the cure is to take the later read once, before any comparison, and hold it in a local. I call it now, beside the existing ticks. For the 2001 then 2000 sequence the method then sees only 2001 and prints "Ok, time still moving forward", which is correct for the pair it looked at.

I should be clear about what this does not do. A step backwards that happens after the second read goes unnoticed, because there is no third read to notice it. For 2000, 2000, 1999 the new output is "Time stood still!", since the method stops looking at 2000. That is the right trade: the message is a claim about two reads, and it is now always true of those two. Catching later jumps would need a longer sampling loop, which is a different feature.

The same eight-line body stands in all six methods, checkClock1 to checkClock6, so the flaw is there six times. Swapping in a local in each copy would work, but it leaves six copies of a comparison that has already gone wrong once in every place. I prefer to put the choice of message in one small static method, describeTicks, that takes both reads as arguments and returns the text. Each checkClock method then only takes its two reads and prints the result.

Passing the values in has a second benefit. The present logic can't be exercised for a backwards clock without actually moving the system clock, because every value comes from System.currentTimeMillis() at the point of use. A method of two long arguments can be given 2000 and 1999 directly. I leave it package-private: a test in the same package can reach it, and the public surface of the class does not grow.

I considered having the shared method read the clock itself, which would make the six callers even shorter. That would give up the testable part and put an extra call between the request and the baseline for no gain. I also considered Long.compare with a switch on the sign, but the if, else if, else shape already reads well and only its operands are wrong, so I keep it as it is.

Order matters in the callers. The baseline has to be read first and the later value second, so I use two separate statements and not two calls nested in the argument list. Java evaluates arguments left to right, so nesting would be correct, but named locals make the order plain and make it harder to swap the two longs by accident. Swapping them would exchange the backwards and forwards messages, and the compiler would not object.

Callers see the same method names, the same void return and one printed line per call, with the three texts kept letter for letter. The thing they can notice is which line appears when the clock changes between the old second and third reads. "Time stood still!" probably becomes a little more frequent, because only the read straight after the baseline has to match it and not a third one taken later. The number of clock reads also becomes a steady two; today it is two when the second read is below the baseline and three otherwise.

Three comments stop being true and have to follow. The one on checkClock1 says the message depends on the second and third reads, and the note inside its body explains the 2000, 2001, 2001 example by saying the equality test uses the third read. The one on checkClock3 speaks of a three-read comparison and of both later reads sharing the baseline's millisecond. All of these describe the flaw as if it were intended, so I reword them around a single later read. The 2000 and 2001 figures remain useful, so I keep them in the example.

Extreme values need no special care. The comparison uses < and == on longs directly, with no subtraction, so there is no overflow even for Long.MIN_VALUE against Long.MAX_VALUE. Negative readings, from a clock set before 1970, order correctly too. Nothing is kept between calls, so concurrent callers can't affect each other's reads.

A test should pin the three outcomes with fixed numbers: 2000 then 1999 gives "Time travelling, woo hoo!", 2000 then 2000 gives "Time stood still!", and 2000 then 2001 gives "Ok, time still moving forward". For the six public methods, which use the real clock, a test can only safely capture System.out and check that one call prints exactly one of the three lines. Expecting a particular line there would make the test depend on where a millisecond boundary happens to fall.

@@ -42,20 +42,32 @@
     public Date getDate2() {return new Date();}
 
     /**
-     * Prints exactly one of three messages. Which one depends on the second and third clock reads
-     * relative to the baseline, not on each other.
+     * Prints exactly one of three messages. Which one depends only on how the second clock read
+     * compares with the first, so the line printed always describes one pair of reads.
      */
     public void checkClock1() {
-        // Baseline for both comparisons. With a baseline of 2000, a second read of 2001 and a
-        // third of 2001, the output is "moving forward", because the equality test uses the third
-        // read.
+        // Both reads are taken before anything is compared. With a baseline of 2000, a second read
+        // of 2000 gives "Time stood still!" and a second read of 2001 gives "moving forward".
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTicks(ticks, now));
+    }
+
+    /**
+     * Picks the message for two clock reads, given in the order they were taken. The clock is not
+     * read here, so the two arguments alone decide the result and fixed values can be passed in.
+     *
+     * @param ticks the earlier read, used as the baseline
+     * @param now the later read, compared with the baseline
+     * @return the message for a later read that is below, equal to or above the baseline
+     */
+    static String describeTicks(long ticks, long now) {
+        if (now < ticks) {
+            return "Time travelling, woo hoo!";
+        } else if (now == ticks) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -77,13 +89,8 @@
 
     public void checkClock2() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTicks(ticks, now));
     }
 
     public void throwWrapped2() {
@@ -103,31 +110,21 @@
     }
 
     /**
-     * Same three-read comparison as checkClock1. When both later reads fall in the same
-     * millisecond as the baseline, "Time stood still!" is printed.
+     * Same two-read comparison as checkClock1. When the second read falls in the same millisecond
+     * as the baseline, "Time stood still!" is printed.
      */
     public void checkClock3() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTicks(ticks, now));
     }
 
     public Date getDate5() {return new Date();}
 
     public void checkClock4() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTicks(ticks, now));
     }
 
     public void throwWrapped4() {
@@ -148,13 +145,8 @@
 
     public void checkClock5() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTicks(ticks, now));
     }
 
     public Date getDate6() {return new Date();}
@@ -169,13 +161,8 @@
 
     public void checkClock6() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTicks(ticks, now));
     }
 
     public Date getDate7() {return new Date();}
